A reverse-geocoding request takes longitude and latitude through separate setters that store whatever they are given. A swapped pair, an out-of-range value or a coordinate with more than the 7 declared fraction digits goes into the request unnoticed, and every caller has to do its own checking and rounding. Please offer a way to supply both coordinates together that rejects impossible values with a clear error and rounds the rest to the declared precision. A rejected pair must leave the request as it was. The existing setters have to keep behaving exactly as they do today.

The request carries a longitude and a latitude, and the class comment says outright that the setters store values unchecked. setLongitude shows it: it assigns its argument to the field, and its own comment admits that nothing checks the range or rounds to the 7 fraction digits the annotation declares. So the class states a precision and leaves it to each caller to honour it. Two neighbouring doubles are also easy to swap, and the present code gives no hint when that happens.

The obvious move would be to put the check and the rounding into the existing setters. I decide against it. Callers may rely on storing null, and on reading back exactly the value they stored. Deserialising code probably goes through those setters as well, and an exception there would be a new failure for data that is accepted today. A separate entry point for the pair gives the stricter behaviour only to those who ask for it. The single-value setters stay lenient, and the comment on setLongitude can point to the stricter way.

Taking both values in one call also fits what the request is about, since a reverse lookup needs a point and not half of one. I name the method setCoordinates and let it return void, like the setters around it. It takes primitive doubles, because a missing half makes no sense here. A caller who hands over a null Double gets a NullPointerException from unboxing, before any field is touched. Whoever needs to clear a coordinate still has the boxed setter for that.

With the present setter, a longitude of 120.123456789 is stored as 120.123456789, nine fraction digits and all. With setCoordinates(120.123456789, 30.27415) the stored longitude is 120.1234568 and the latitude stays 30.27415, because it already fits. If the same pair arrives swapped, as setCoordinates(30.27415, 120.123456789), the call throws IllegalArgumentException with the text "latitude must be between -90.0 and 90.0: 120.123456789". Not every swap can be caught this way: when both numbers lie within 90 degrees, either order is a legitimate point and the call accepts it.

The limits are inclusive, so 180 and -180 for longitude and 90 and -90 for latitude are accepted. NaN needs some care, since every comparison with it is false. A test written as "less than the minimum or greater than the maximum" would let it through. I therefore negate the in-range condition, which rejects NaN and both infinities. That also matters for the next step, because BigDecimal.valueOf throws a NumberFormatException for such values, and its message would not say which coordinate is at fault.

For the rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. valueOf starts from the decimal text of the double, so the rounding follows the digits a person would see, not the long binary expansion. Multiplying by a power of ten and calling Math.round would be shorter, but it works on the binary product and can go the other way on a tie. HALF_UP rounds ties away from zero, so positive and negative coordinates are treated alike. Rounding cannot push an accepted value past a limit, because the limits are whole numbers.

Both values are checked and rounded into locals before either field is assigned. A good longitude with a bad latitude therefore leaves the request untouched, with no new longitude sitting next to an old latitude. The digit count and the two limits become private constants beside serialVersionUID. The digit count repeats what the annotations declare, so its comment says so. The class comment needs a small correction too, because its flat statement about unchecked setters would no longer cover everything.

A test should pin down the rounding example above, a negative coordinate with a tie in the eighth digit, and the four inclusive limits. It should also cover NaN and a value just beyond each limit, and confirm that both fields keep their earlier values after a rejected latitude. One more case should show that setLongitude still stores 120.123456789 and null as given. The class comment says getDataObjectId builds its identifier from longitude alone, so a caller who moves to the new method with a longer longitude will probably see the identifier follow the rounded value. I leave the identifier rule alone, since other systems may depend on it.

@@ -3,7 +3,8 @@
  * digits, plus a region code, a language, a list of address types and a result limit. Both
  * coordinates carry bizKeyFlag, but getDataObjectId builds its identifier from longitude alone.
  * getApi and getResponseClass link the request to CNDZK_REVERSE_GEOCODING and its response type.
- * The setters store values unchecked.
+ * The single-value setters store values unchecked, while setCoordinates takes both coordinates,
+ * checks their ranges and rounds them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNDZK_REVERSE_GEOCODING;
 
@@ -13,6 +14,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CNDZK_REVERSE_GEOCODING.CndzkReverseGeocodingResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,6 +63,13 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Fraction digits kept by setCoordinates, the same number the coordinate annotations declare.
+     */
+    private static final int COORDINATE_FRACTION_DIGITS = 7;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
@@ -77,8 +87,31 @@
     }
 
     /**
+     * Sets both coordinates at once, each rounded to the declared number of fraction digits, with
+     * ties going away from zero. A longitude outside -180 to 180 or a latitude outside -90 to 90,
+     * NaN included, raises IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        double roundedLongitude = roundCoordinate("longitude", longitude, MAX_LONGITUDE);
+        double roundedLatitude = roundCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = roundedLongitude;
+        this.latitude = roundedLatitude;
+    }
+
+    private static double roundCoordinate(String name, double value, double max) {
+        // Negated on purpose: NaN fails every comparison and so is rejected here too.
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -max + " and " + max + ": " + value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * This is a boxed Double, so null is allowed; nothing here checks the range or rounds the
-     * value to the 7 fraction digits the annotation declares.
+     * value to the 7 fraction digits the annotation declares. setCoordinates does both.
      */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
